After a conversion run, the only thing left for each document is a single status number. A document skipped because its freehand SQL was not allowed, one the converter refused, and one never reached because the status dialog was closed early all end up as the same "not converted". Exception messages from failed conversions or comparisons go only to the log, mixed in with stack traces. The thread should keep, for every document, why it did not convert fully and how long it took, and produce one readable tally of the run.

Today the thread fills two parallel arrays, `docs` and `status`, and hands comparison outcomes to `comparisonHelper`. The constructor sets every `status[i]` to 2 so that documents left behind when the dialog is closed early read as not converted. In `run`, a document that uses freehand SQL but was not ticked also gets 2. A document the converter itself reports as not converted gets 2 as well. A conversion that throws gets -1, and the exception is only passed to `m_logger.error`.

So after the run, the audit and publish pages, which read `t.status[i]` and `t.docs[i]`, can tell full from partial from failed. They cannot tell why a document sits at 2, and a failure carries no reason at all. Take three documents where the user closes the dialog while the first is converting. That first one finishes, and `status` ends as {0, 2, 2}. Those are the same values as a run where the last two were tried and both refused. Nothing in the thread records that they were never attempted.

I cannot change the meaning of the status values. The publish page switches on them, the audit page counts `status[i] == 0`, the standalone publish page feeds them to `statusText`, and a test asserts `status[0]` equals 0. The new information therefore has to sit beside `status`, not inside it. I am adding two public arrays of the same length. `reasons[i]` holds a short explanation, or null when the document converted fully. `elapsed[i]` holds the milliseconds spent on the document. I also add a volatile `processed` counter, which is how many documents the loop has finished.

The constructor already marks every document as not converted in advance. I give each one a matching preset reason, REASON_NOT_REACHED, at the same point. A document the loop never gets to keeps that reason, its 0 in `elapsed` and status 2. Because the loop runs in index order, `processed` separates the reached documents from the rest. That lets a tally say "2 not reached" instead of folding those documents into "not converted".

Inside `run`, the reason is settled next to the status at each branch. The unticked freehand SQL branch gets REASON_FHSQL. A normal `convert` result goes through a small `reasonFor`. It gives null for 0, "converted partially" for 1 and "not converted by the converter" for 2. Any other value the converter returns gets "conversion failed with status" plus the number, since `statusText` already treats anything other than 0, 1 and 2 as failed. The catch block keeps its `m_logger.error` call and its -1. It also records "conversion failed: " plus the exception message. If the message is null or empty it falls back to the exception class name, so an NPE still says something.

Comparison failures matter too. Today the catch around `m_app.compare` logs the error and records 7 in the helper, and nothing else. A partially converted document whose comparison then blows up deserves both facts. So the comparison failure is appended to whatever reason the conversion left, joined with "; ". A fully converted document would have a null reason, and then it just gets the comparison text. I keep the `cs` codes and the `setResult` call exactly as they are, because the audit page reads `getDocStatus` from the helper.

The timing starts just before the conversion and stops after the comparison. That way `elapsed[i]` covers everything the user waited on for that document. `reasons[i]`, `elapsed[i]` and `processed = i + 1` are all written before `wstatus.setStatus`. The dialog line is therefore never marked done ahead of the record behind it. The existing "Converted name: st" info line stays as it is.

For the tally I add `count(int)` and `summary()`. `count` looks only at the first `processed` entries, so untouched documents are not counted as not converted. `summary` reports how many of `docs.length` were processed and the total milliseconds. It then gives the converted, partial, not-converted and failed counts, with failed derived as everything reached that is not 0, 1 or 2. It adds a "not reached" count when the loop stopped early. Last, it lists one indented line per document whose reason is not null. At the end of `run` the summary is logged at info level whether or not `running` is still true. A cancelled run is exactly when the tally is most useful. The `wstatus.finished()` call stays under its existing condition.

I considered adding new status numbers, say 3 for "not reached". The publish page's switch and `statusText` would then mislabel or drop those documents, so that is out. I also considered pushing the reasons into `comparisonHelper`, but that object is about comparison results keyed by document id. Conversion reasons belong with the conversion status the thread owns. I also keep the texts as plain English rather than new `LocMessages` keys. They are for the log and for pages that choose to show them, and inventing label keys that the resource bundles lack would only show up as missing labels.

Thread safety follows the pattern already in place. `execute` joins the worker before returning, and the pages read `status` and `docs` only after that. The new arrays are written by the worker and read after the same join, so they need nothing more. `processed` is volatile because `count` and `summary` are public and could be called while the dialog is still up. Indices below it are always fully written, because the counter is bumped after the arrays.

Here is a worked example. Take three documents. A converts with 0. B throws an exception whose message is "no universe". C uses freehand SQL that was left unticked. Today `status` is {0, -1, 2} and nothing else survives. With the new code, `reasons` is {null, "conversion failed: no universe", "uses freehand SQL that was not allowed"}. `processed` is 3. The summary line reads "3 of 3 documents processed in" the summed elapsed milliseconds, then "1 converted, 0 partially, 1 not converted, 1 failed", followed by the B and C lines.

Now take the cancellation case from before, closed while A is converting. `status` is still {0, 2, 2}, so every page shows what it shows today. `processed` is 1, and `reasons[1]` and `reasons[2]` both say the dialog was closed first. The summary ends with ", 2 not reached".

A test should pin down several things. An unticked freehand SQL document keeps status 2 and gets the freehand reason. A throwing conversion gives -1 with the message in its reason, and a null-message exception gives the class name instead. A partial conversion followed by a failing comparison gives the joined reason. For a run stopped by clearing `running` after the first document, the test should check `processed`, the not-reached reasons and the "not reached" count in `summary()`. It should also check that `count(2)` does not include the unreached documents.

@@ -10,6 +10,8 @@
 /**
  * Converts the chosen documents one after the other behind a MigrationStatus dialog, and compares
  * them when comparing is on. status[i] is 0 full, 1 partial, 2 not converted, -1 failed.
+ * reasons[i] tells why document i did not convert fully (null when it did), elapsed[i] the
+ * milliseconds spent on it, and processed how many documents the thread reached.
  */
 public class MigrationThread extends Thread {
 	private static Logger m_logger = Logger.getLogger(MigrationThread.class);
@@ -20,6 +22,17 @@
 	public ComparisonHelper comparisonHelper = new ComparisonHelper();
 	public MigrationStatus wstatus;
 	public volatile boolean running;
+	/** Why each document did not convert fully, null when it did */
+	public String[] reasons;
+	/** Milliseconds spent on each document, conversion and comparison together; 0 when never reached */
+	public long[] elapsed;
+	/** Number of documents, from the first, that the thread has finished with */
+	public volatile int processed;
+
+	static final String REASON_NOT_REACHED = "not reached: the status dialog was closed first";
+	static final String REASON_FHSQL = "uses freehand SQL that was not allowed";
+	static final String REASON_PARTIAL = "converted partially";
+	static final String REASON_NOT_CONVERTED = "not converted by the converter";
 
 	private MigrationTool m_tool;
 	private MigrationApp m_app;
@@ -35,11 +48,14 @@
 		int n = model.getRowCount();
 		docs = new Document[n];
 		status = new int[n];
+		reasons = new String[n];
+		elapsed = new long[n];
 		for (int i = 0; i < n; i++) {
 			Object o = model.getValueAt(i, 0);
 			docs[i] = (o instanceof DocumentWithHyperLink) ? ((DocumentWithHyperLink) o).getDoc() : (Document) o;
 			// Documents left when the status dialog is closed early stay not converted.
 			status[i] = 2;
+			reasons[i] = REASON_NOT_REACHED;
 		}
 	}
 
@@ -64,6 +80,65 @@
 		default:
 			return LocMessages.label("MIGTOOL_FAILED");
 		}
+	}
+
+	/**
+	 * The reason kept for a status returned by the converter, null when fully converted.
+	 */
+	static String reasonFor(int status) {
+		switch (status) {
+		case 0:
+			return null;
+		case 1:
+			return REASON_PARTIAL;
+		case 2:
+			return REASON_NOT_CONVERTED;
+		default:
+			return "conversion failed with status " + status;
+		}
+	}
+
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return (msg == null || msg.length() == 0) ? e.getClass().getName() : msg;
+	}
+
+	/**
+	 * Number of documents with the given status among those the thread reached.
+	 */
+	public int count(int st) {
+		int done = processed;
+		int n = 0;
+		for (int i = 0; i < done; i++) {
+			if (status[i] == st)
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * A tally of the run followed by one line per document that did not convert fully.
+	 */
+	public String summary() {
+		int done = processed;
+		int full = count(0);
+		int partial = count(1);
+		int not = count(2);
+		int failed = done - full - partial - not;
+		long total = 0;
+		for (int i = 0; i < done; i++)
+			total += elapsed[i];
+		StringBuffer sb = new StringBuffer();
+		sb.append(done).append(" of ").append(docs.length).append(" documents processed in ").append(total).append(" ms: ");
+		sb.append(full).append(" converted, ").append(partial).append(" partially, ");
+		sb.append(not).append(" not converted, ").append(failed).append(" failed");
+		if (done < docs.length)
+			sb.append(", ").append(docs.length - done).append(" not reached");
+		for (int i = 0; i < docs.length; i++) {
+			if (reasons[i] != null)
+				sb.append("\n  ").append(docs[i].m_sName).append(": ").append(reasons[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -117,17 +192,23 @@
 			if (wstatus != null)
 				wstatus.addLine(doc.m_sName, prefix);
 
+			long begin = System.currentTimeMillis();
 			int st;
+			String reason;
 			try {
 				// Document has no equals: these look a document up by identity.
 				boolean ticked = m_fhsqlDocs.contains(doc);
-				if (m_fhsqlUsers.contains(doc) && !ticked)
+				if (m_fhsqlUsers.contains(doc) && !ticked) {
 					st = 2;
-				else
+					reason = REASON_FHSQL;
+				} else {
 					st = m_app.convert(doc, ticked);
+					reason = reasonFor(st);
+				}
 			} catch (Exception e) {
 				m_logger.error("Conversion of " + doc.m_sName + " failed", e);
 				st = -1;
+				reason = "conversion failed: " + describe(e);
 			}
 			status[i] = st;
 			m_logger.info("Converted " + doc.m_sName + ": " + st);
@@ -141,14 +222,22 @@
 				} catch (Exception e) {
 					m_logger.error("Comparison of " + doc.m_sName + " failed", e);
 					cs = 7;
+					String failure = "comparison failed: " + describe(e);
+					reason = (reason == null) ? failure : reason + "; " + failure;
 				}
 				comparisonHelper.setResult(doc.m_iDocId, cs, differences);
 			}
 
+			reasons[i] = reason;
+			elapsed[i] = System.currentTimeMillis() - begin;
+			processed = i + 1;
+
 			if (wstatus != null)
 				wstatus.setStatus(statusText(st), st == 0 ? 1 : st == 1 ? 3 : 2);
 		}
 
+		m_logger.info(summary());
+
 		if (running && wstatus != null)
 			wstatus.finished();
 	}
